A store's home screen crashes when the category response lacks its category list or its home section list, or when one home section arrives without products. Stores that are only partly set up should still open, showing whatever content the response does contain.

When the category request succeeds, `onSuccess` reads `listbar` and `listhome` from the response and applies `!!` to each as it passes them on. A missing `listbar` throws a `NullPointerException` before anything is filled. A missing `listhome` throws one step later, after `populateTitles` has already run, so the existing comment is not quite right in saying that no view is filled by then. The section code repeats the pattern with `info.glist!!`, so a single section without products is enough to break the screen. Other screens open this one with a store's name and id, so it probably meets stores that have no categories or products yet.

I treat a missing list as an empty one at each of these three points. Returning early from `onSuccess` would also avoid the exception, but it would discard whichever list did arrive and skip the `scrollTo` call. Passing a null `listbar` straight through is no better, because `populateTitles` needs a real list to append its "全部分类" entry to. With an empty list that entry still appears, and the user probably keeps a way into the store's categories. For a section without products I keep the header and give it an empty grid, since the category itself exists and its name is still useful.

Take a response with two entries in `listbar` and a null `listhome`. Today the titles are filled and then `list_home!!` throws. With the new lines the titles are filled, no sections are added, and the scroll to the top runs. For a `listhome` with two sections where the first has a null `glist`, the present code throws while building the first section, so the second is never reached. Afterwards the first section shows its name above an empty grid, and the second shows its products.

Lists that are present go to the same functions as before, so complete responses are displayed as they are now. A test should cover a null `listbar`, a null `listhome`, and a null `glist` followed by a filled section, checking in the last case that both headers appear. I still have to confirm that `MallShopPrizesAdapter` copes with an empty list, which it probably does as a `BaseQuickAdapter`.

@@ -106,10 +106,11 @@
                 val list_bar = info.listbar
                 val list_home = info.listhome
 
-                // Both lists are asserted non-null, so a response lacking either one throws here
-                // before any view is filled.
-                populateTitles(list_bar!!);
-                populateHomeSections(list_home!!);
+                // A store that is only partly set up may lack either list. A missing list counts
+                // as empty, so the other one is still shown and populateTitles can still add its
+                // "全部分类" entry.
+                populateTitles(list_bar ?: ArrayList());
+                populateHomeSections(list_home ?: ArrayList());
                 findViewById<NestedScrollView>(R.id.scrollvew).scrollTo(0,0)
             }
         })
@@ -151,9 +152,10 @@
             view.findViewById<TextView>(R.id.only_business_layout_text).text = info.SJ_GoodsZQName
             view.findViewById<RecyclerView>(R.id.only_business_layout_recycler).apply {
                 layoutManager = GridLayoutManager(this@OnlyBusinessActivity, 3)
-                // glist is asserted non-null; every section shares this activity as its product
-                // click listener.
-                adapter = MallShopPrizesAdapter(info.glist!!)
+                // A section without products keeps its header above an empty grid, so the
+                // sections after it are still added. Every section shares this activity as its
+                // product click listener.
+                adapter = MallShopPrizesAdapter(info.glist ?: ArrayList())
                 (adapter as MallShopPrizesAdapter).onItemClickListener=this@OnlyBusinessActivity
                 // Lets the outer NestedScrollView do the scrolling instead of each inner grid.
                 setNestedScrollingEnabled(false)
